The splash screen's timed hand-off to mainActivity cannot be controlled. If the user presses Back during the two seconds, the game still opens a moment later. If the device is rotated mid-splash, the old and the new splash each start mainActivity, leaving two game screens stacked. The user also cannot tap to skip the wait.

The splash should open the game exactly once. Leaving the splash should cancel it. Recreation should only wait for the time that was left, and a tap on the splash should open the game immediately.

Today onCreate builds the splash bitmap, sets it as the layout background and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGHT (2000). The Runnable starts mainActivity and calls finish. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel the post. The Runnable also captures WelcomeActivity.this, so it acts on whichever instance posted it, even after that instance is gone.

Take Back pressed at 800 ms. The activity finishes and is destroyed, but the message still sits in the main looper's queue. At 2000 ms it fires, calls startActivity on the dead instance, and the game appears even though the user deliberately left the app. Rotation is worse. Say the device turns at 1500 ms. The old instance is destroyed and its post still fires at 2000 ms, starting one mainActivity. The new instance runs onCreate from scratch and posts another 2000 ms, so at 3500 ms a second mainActivity starts. The user ends up with two game screens, and Back from the second one lands on the first.

The root cause is that the hand-off is fire-and-forget. I want three properties. There should be one pending hand-off per instance, and it is removed when the instance is destroyed. The hand-off should run at most once. Recreation should continue the countdown rather than restart it. A tap-to-skip fits naturally on top of this, because it is another way to trigger the same single hand-off.

To do this I keep the Handler and the Runnable as fields, mHandler and mLaunchMain. The Runnable now only calls a private launchMain method. That method returns early if mLaunched is already set or the activity is finishing. Otherwise it sets the flag, removes any pending mLaunchMain, starts mainActivity and calls finish. The Intent and the finish call, along with the comment about the back stack, move into launchMain unchanged. The effect of a normal, untouched splash stays the same: after two seconds mainActivity opens and the splash leaves the back stack.

For cancellation I add onDestroy, which removes mLaunchMain from mHandler before calling super. That single spot covers Back, rotation and any other teardown. I do not override onBackPressed, because finishing already leads to onDestroy, and a second cancellation path would only duplicate this one.

To continue the countdown I post with postAtTime against SystemClock.uptimeMillis rather than with postDelayed. This lets me remember the deadline in mDeadline. onSaveInstanceState stores the remaining time, clamped at zero, under a private bundle key. onCreate reads it back when savedInstanceState is not null and clamps it to between 0 and SPLASH_DISPLAY_LENGHT, so an odd stored value can neither stretch the splash nor go negative. A remaining time of 0 means the hand-off is posted for now and runs on the next pass of the looper. I use uptime because postAtTime is defined against it and it is not affected by wall-clock changes. This needs a SystemClock import, and View for the click listener.

With the new lines, the rotation at 1500 ms plays out differently. The old instance saves 2000 − 1500 = 500 and removes its callback in onDestroy. The new instance rebuilds the bitmap for the new orientation and posts for now + 500. mainActivity then starts once, at about 2000 ms in total. Back at 800 ms now produces no launch at all. A tap at 300 ms launches immediately, and the timer callback is removed in launchMain. Even if the callback were already being dispatched, mLaunched would stop a second start.

I considered other routes. Declaring configChanges in the manifest would avoid recreation, but that lives outside this class. It would also keep a bitmap sized for the old orientation, because createYodo1Splash reads the display metrics once. Rebuilding on recreation is actually what makes the splash look right after a rotation. A static "already launched" flag would also stop the double start. However, it would survive in the process across later launches of the app, and it would not fix the Back case. Cancelling the callback fixes the cause rather than the symptom.

mHandler is created at field initialisation instead of inside onCreate. Activities are instantiated on the main thread, so the Handler still binds to the main looper, just as the old new Handler() did. The Runnable field refers to launchMain on its own instance, so a callback can no longer act for another instance's lifecycle in any way that matters, since it is always removed on destroy.

Some behaviour stays as it is. If the user presses Home, the activity is stopped but not destroyed, so the callback still fires and starts mainActivity, exactly as today. onSaveInstanceState also runs in that case, but its value is read only if the activity is later recreated. Changing the Home behaviour would be a separate decision about whether the splash should pause. createYodo1Splash and the SPLASH_DISPLAY_LENGHT value are untouched. The class comment currently says only that onCreate posts the hand-off, so I extend it to describe the tap, the cancellation on destroy and the continued countdown.

A test should pin down four cases. An untouched splash opens mainActivity once after about two seconds and is then finished. Back during the splash results in no mainActivity start. Rotating mid-splash gives exactly one mainActivity, at roughly the original deadline rather than two seconds after the rotation. A tap opens mainActivity immediately, and the timer that would have fired later does not start a second one. A Robolectric-style test with a paused main looper can drive these by advancing the clock to just before and just after the deadline.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash for two seconds, then opens mainActivity and closes itself. onCreate
  * removes the title bar and sets full screen, then sets the bitmap built by the method below as
- * the layout background. It then posts the hand-off to mainActivity on a Handler of the UI thread.
+ * the layout background. It then schedules the hand-off to mainActivity on a Handler of the UI
+ * thread. A tap on the splash opens mainActivity at once. The pending hand-off is dropped when the
+ * splash is destroyed, and after a recreation such as a rotation only the time that was left is
+ * waited for, so mainActivity is started at most once per splash.
  */
 package com.welrivel.wdj.SkiSafari;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,34 @@
 	 * Delay in milliseconds before the hand-off to mainActivity.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	
+	/**
+	 * Key under which the time left on the splash survives a recreation, e.g. a rotation.
+	 */
+	private static final String KEY_REMAINING = "splash_remaining";
+	
+	/**
+	 * Handler of the UI thread that carries the pending hand-off.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Uptime in milliseconds at which the pending hand-off is due.
+	 */
+	private long mDeadline;
+	
+	/**
+	 * Set once mainActivity has been started, so the hand-off happens at most once.
+	 */
+	private boolean mLaunched = false;
+	
+	private final Runnable mLaunchMain = new Runnable(){
+		@Override
+		public void run()
+		{
+			launchMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +77,39 @@
         this.setContentView(layoutWelcome);
          
         
-        new Handler().postDelayed(new Runnable(){  	          
-            @Override  
-            public void run() 
+        // A tap on the splash skips the remaining wait.
+        layoutWelcome.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
             {
-                Intent mainIntent = new Intent(WelcomeActivity.this,mainActivity.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-                // finish takes the splash off the back stack, so Back from the game does not
-                // return here.
-                WelcomeActivity.this.finish();
-             }
-           }, SPLASH_DISPLAY_LENGHT);
+                launchMain();
+            }
+        });
+        
+        // After a recreation, e.g. a rotation, only the time that was left is waited for.
+        long delay = SPLASH_DISPLAY_LENGHT;
+        if (savedInstanceState != null)
+        {
+            delay = Math.max(0, Math.min(SPLASH_DISPLAY_LENGHT,
+                    savedInstanceState.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGHT)));
+        }
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mLaunchMain, mDeadline);
          }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, Math.max(0, mDeadline - SystemClock.uptimeMillis()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending hand-off, so a splash closed with Back or recreated on rotation does
+		// not start mainActivity from the old instance.
+		mHandler.removeCallbacks(mLaunchMain);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Renders a screen-sized bitmap: a radial gradient with a logo drawable, looked up by name at
@@ -109,4 +163,22 @@
         canvas.drawBitmap(bmpLogo, (screenWidth - bmpLogo.getWidth()) / 2, (screenHeight - bmpLogo.getHeight()) / 2, bmpPaint);
         return bmSplash;
 	}
+	
+	/**
+	 * Starts mainActivity and closes the splash, at most once per instance.
+	 */
+	private void launchMain()
+	{
+		if (mLaunched || isFinishing())
+		{
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchMain);
+		Intent mainIntent = new Intent(WelcomeActivity.this,mainActivity.class);
+		WelcomeActivity.this.startActivity(mainIntent);
+		// finish takes the splash off the back stack, so Back from the game does not
+		// return here.
+		WelcomeActivity.this.finish();
+	}
 }
